The registry can only grow. Registrations sit in a public list, and nothing in the class takes them out again. A caller who wants to drop or swap a factory has to edit that list by hand, outside the registry's lock. If a factory does this while it is being built, it changes the list under the lookup that is iterating it.

The registry should let callers unregister in two ways, both under its lock:
- by exact model and data class pair;
- by exact model class alone.

Each should return the removed factories in registration order. It should refuse removal that happens while a factory build is in progress.

Today the registry offers three lookups: buildLoader, getLoaders and getDataClasses. All three are synchronized and all three walk `entries` with a for-each loop. Registrations go in through the public `entries` list, and nothing in the class ever takes one out. Anyone who wants to unregister a factory has to reach into `entries` directly. That bypasses the monitor the lookups hold, so a removal from another thread can race with a running lookup.

There is a worse case on the same thread. buildLoader and getLoaders call `entry.factory.build(this)` from inside their loop. A factory that removes an entry from `entries` during its build changes the list while the outer for-each is iterating it. ArrayList's iterator usually reports that as a ConcurrentModificationException on the next step. The lookup's catch block then clears `inProgress` and rethrows, so the caller sees an error that does not point at the removal. If the removal happens to leave the cursor at the new size, the loop ends quietly and skips registrations instead.

I want two public operations, both synchronized like the lookups. The first, `remove(modelClass, dataClass)`, drops every registration whose model class and data class are exactly the given ones. The second, `removeModel(modelClass)`, drops every registration whose model class is exactly the given one, whatever its data class. Both return the removed factories in registration order. A caller who is swapping an implementation can keep the old factory or reuse it, and an empty list tells them nothing was registered.

Matching is by class identity, not by the isAssignableFrom test the lookups use. The lookups ask which registrations can serve a request, so a registration for Object legitimately serves String. A removal asks to take back a particular registration. If `remove(String.class, InputStream.class)` also took out an (Object, InputStream) registration, callers would lose general-purpose loaders they never meant to touch. Exact matching also makes the result predictable from the registration calls alone.

Take registrations (Object, InputStream), (String, InputStream) and (String, ByteBuffer), in that order.
- Under the present code there is no removal. buildLoader(String, InputStream) matches the first two and yields a MultiModelLoader over both.
- After `remove(String.class, InputStream.class)`, the returned list holds the second registration's factory, and `entries` keeps (Object, InputStream) and (String, ByteBuffer). The same buildLoader request now matches only the Object registration and returns that loader alone.
- `removeModel(String.class)` on the original three returns two factories, in the order (String, InputStream) then (String, ByteBuffer), and leaves the Object registration.
- `remove(Integer.class, InputStream.class)` returns an empty list and changes nothing, even though (Object, InputStream) would serve an Integer request.

For the in-build case I considered letting it work by having buildLoader and getLoaders iterate over a copy of `entries`. That would copy the list on every lookup to support a rare pattern. It would also leave open what a nested removal means for the outer lookup, which already decided to consider the removed entry. Refusing is simpler and honest.

The check is cheap. Every lookup that runs a factory marks the registration in `inProgress` before `build` and unmarks it after. So a non-empty `inProgress` at the start of a removal means we are inside some factory's build. Because the methods are synchronized, another thread cannot observe that state; only a reentrant call on the same thread can. The removal throws an IllegalStateException that says builds are in progress and how many. It does this before touching `entries`, so the outer lookup's loop is never disturbed.

One subtlety is what happens after that exception propagates. If the factory lets the exception escape, the surrounding buildLoader or getLoaders catch block clears `inProgress` and rethrows. That is the existing failure path, and the registry ends up consistent. If the factory catches the exception itself, nothing was removed and the lookup continues normally.

I share one private helper between the two public methods. It walks `entries` with an explicit Iterator and removes through `it.remove()`, so the removal loop itself is safe. That needs an import of java.util.Iterator. The helper takes a flag saying whether any data class matches, rather than treating a null data class as a wildcard. Then `remove(String.class, null)` simply matches nothing, because a registration's data class is presumably never null. A null argument does not silently turn into a broader removal.

The return type is `ArrayList<ModelLoaderFactory<?, ?>>`, which fits the file's habit of returning ArrayList from getLoaders and getDataClasses. The helper adds `entry.factory` to it. That compiles as long as `LoaderRegistration`'s `factory` field is typed as a ModelLoaderFactory, which it probably is, given that `build(this)` is called on it and the factory interface declares `build(ModelLoaderRegistry)`. This still has to be checked against the registration class.

Nothing existing changes behaviour. buildLoader, getLoaders and getDataClasses keep their loops, their matching rules, their exception texts and their results for any given `entries`. The constructor, the static fields and the public `entries` and `inProgress` fields stay as they are, so code that already appends to `entries` keeps working. Factories implementing `build(ModelLoaderRegistry)` are unaffected. The class comment at the top describes how lookups work, and I extend it with a few sentences on removal and on the in-build restriction so it no longer implies the registry only grows.

Tests should pin down the following:
- exact matching, including that a supertype registration survives `remove` for a subtype pair;
- that `removeModel` drops all data classes for a model and nothing for other models;
- that both methods return factories in registration order and an empty list when nothing matches;
- that after removal buildLoader returns the single remaining loader where it used to return a MultiModelLoader;
- that a factory calling `remove` from inside `build` gets an IllegalStateException, and that `entries` is unchanged afterwards;
- that `inProgress` ends up empty once the outer lookup has rethrown.

@@ -5,6 +5,11 @@
  * factory runs. A factory that asks the registry for loaders again therefore skips itself instead
  * of recursing. The three lookup methods are synchronized, and a factory calling back on the same
  * thread reenters the lock.
+ *
+ * Registrations can be taken out again with remove, which matches model and data classes exactly,
+ * or with removeModel, which drops every registration for one model class. Neither may be called
+ * from inside a factory while the registry is building, because the lookup that runs the factory
+ * is still walking the entries.
  */
 package app.loader;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ModelLoaderRegistry {
 
@@ -33,6 +39,26 @@
     }
 
     public static final ResourceCodec defaultPool = new ResourceCodec(6);
+
+    /**
+     * Removes every registration whose model class and data class are exactly modelClass and
+     * dataClass, and returns their factories in registration order. Registrations for subtypes or
+     * supertypes of either class are kept. Returns an empty list when nothing was registered for
+     * the pair.
+     */
+    public synchronized <Model, Data> ArrayList<ModelLoaderFactory<?, ?>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        checkNotBuilding();
+        return removeMatching(modelClass, dataClass, false);
+    }
+
+    /**
+     * Removes every registration whose model class is exactly modelClass, whatever its data class,
+     * and returns their factories in registration order.
+     */
+    public synchronized <Model> ArrayList<ModelLoaderFactory<?, ?>> removeModel(Class<Model> modelClass) {
+        checkNotBuilding();
+        return removeMatching(modelClass, null, true);
+    }
 
     /**
      * Example: with registrations (Object, InputStream) and (String, InputStream), a request for
@@ -125,4 +151,30 @@
         }
         return result;
     }
+
+    /**
+     * Removing while a factory runs would change entries under the loop of the lookup that called
+     * that factory, so it is refused before anything is touched.
+     */
+    private void checkNotBuilding() {
+        if (!inProgress.isEmpty()) {
+            throw new IllegalStateException("Cannot remove model loader registrations while "
+                    + inProgress.size() + " factory build(s) are in progress");
+        }
+    }
+
+    private ArrayList<ModelLoaderFactory<?, ?>> removeMatching(Class<?> modelClass, Class<?> dataClass,
+            boolean anyData) {
+        ArrayList<ModelLoaderFactory<?, ?>> removed = new ArrayList<>();
+        Iterator<LoaderRegistration<?, ?>> it = entries.iterator();
+        while (it.hasNext()) {
+            LoaderRegistration<?, ?> entry = it.next();
+            if (entry.modelClass == modelClass
+                    && (anyData || entry.dataClass == dataClass)) {
+                removed.add(entry.factory);
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
